An out-of-range zoneId in a light command is rejected with a message blaming a UInt16 field, although zoneId is a one-byte value. Bad 16-bit fields are not identified either. Every rejected light field should be reported by name and value, so callers can find the mistake.

The light encoder validates its fields in two stages. Byte-sized fields such as speed and loopCount go through a list of name and value pairs, and the first one outside 0..255 gives an InvalidCommand with its name and value. zoneId is also limited to 0..255, but it is tested in the second stage, in one condition together with powerSaveTimeout, transitionTime and interval. Any failure there gives the fixed text "LGT UInt16 field is out of range", which is wrong for zoneId and vague for the other three.

With zoneId at 300 and everything else valid, the caller now reads the UInt16 message and looks at the timeouts. With the change, the message is "LGT zoneId is out of range: 300". With interval at 70000, the present text is the same UInt16 message, and it becomes "LGT interval is out of range: 70000".

I put zoneId where its width belongs, in the byte-sized list, and give the 16-bit fields a list of the same shape. Correcting only the wording of the shared message would still leave the caller guessing which of four fields failed. zoneId goes last in its list, so a command that also has a bad speed or loopCount still reports that field first. If zoneId and interval are both bad, zoneId is reported, which matches the order of the present condition. Both limits stay as they are, so the same commands are accepted and refused, and a refusal is still a ProtocolResult.Failure. Only the message text differs, and any code that compares the old UInt16 text would notice; that probably still deserves a quick search.

The existing protocol test asserts that refused commands give a Failure, which continues to hold. New tests should pin the message for zoneId at -1 and 256, and for each 16-bit field at 65536. They should also confirm that zoneId 255 and a 16-bit value of 65535 still pass.

@@ -68,6 +68,7 @@
             "brightness" to command.brightness,
             "speed" to command.speed,
             "loopCount" to command.loopCount,
+            "zoneId" to command.zoneId,
         ).firstOrNull { it.second !in 0..255 }?.let { (name, value) ->
             return ProtocolResult.Failure(
                 ProtocolError.InvalidCommand("LGT $name is out of range: $value"),
@@ -75,14 +76,13 @@
         }
         // Short.MAX_VALUE * 2 + 1 is 65535, the largest unsigned 16-bit value, so these fields
         // must fit in two bytes.
-        if (
-            command.zoneId !in 0..255 ||
-                command.powerSaveTimeout !in 0..Short.MAX_VALUE.toInt() * 2 + 1 ||
-                command.transitionTime !in 0..Short.MAX_VALUE.toInt() * 2 + 1 ||
-                command.interval !in 0..Short.MAX_VALUE.toInt() * 2 + 1
-        ) {
+        listOf(
+            "powerSaveTimeout" to command.powerSaveTimeout,
+            "transitionTime" to command.transitionTime,
+            "interval" to command.interval,
+        ).firstOrNull { it.second !in 0..Short.MAX_VALUE.toInt() * 2 + 1 }?.let { (name, value) ->
             return ProtocolResult.Failure(
-                ProtocolError.InvalidCommand("LGT UInt16 field is out of range"),
+                ProtocolError.InvalidCommand("LGT $name is out of range: $value"),
             )
         }
         // Length-prefixed ASCII "LGT"
